The promotion click handler can only be set up with a bare integer from 0 to 3, and nothing ties those numbers to piece types except the order of the switch cases. Code that builds the promotion dialog has to know that 2 means bishop, and code that only has a listener cannot ask which piece it promotes to. Callers should be able to create a promotion listener from the piece type itself, and to read back the target piece type, or get nothing for a named-method listener. Non-promotable types should be rejected clearly. Existing integer-based construction must keep working exactly as it does now.

Today the promotion mode of this listener is keyed entirely by the int `choice`. The first constructor stores whatever int it is given, and `onClick` switches on it: case 0 promotes to `PieceType.QUEEN`, 1 to `ROOK`, 2 to `BISHOP`, 3 to `KNIGHT`, and every other value, including the 4 that the view/method-name constructor stores, falls into the reflective android:onClick path. The link between the numbers and the piece types exists only as four nearly identical case blocks.

That gives callers two problems. Whoever wires the four buttons of the promotion dialog has to hard-code the index order, so the dialog and this switch must agree on a convention that is written down only in a comment. And code that already holds a `PieceType` has no way to turn it into a listener without its own copy of that mapping. The reverse question, "what will this listener promote to?", has no answer short of re-reading the switch.

What I want is one place that owns the mapping in both directions, used by the click handler, by a new constructor that takes a `PieceType`, and by a public accessor. I add `pieceTypeFor(int)`, which returns QUEEN, ROOK, BISHOP or KNIGHT for 0 to 3 and null for anything else, and `choiceFor(PieceType)`, which goes the other way and throws `IllegalArgumentException` for a type that cannot be a promotion target. Both are static: `choiceFor` has to run inside a `this(...)` call, before the instance exists, and neither depends on instance state.

The new constructor takes the same board position, board array, activity and dialog as the existing one, but a `PieceType` in place of the int, and delegates with `this(boardPosition, pieceArr, activity, appDialog, choiceFor(pieceType))`. Because it delegates, the fields end up exactly as if the caller had passed the matching index, so everything downstream behaves the same. Overload resolution is safe: an `int` and a `PieceType` argument can never be confused, and a literal null can only bind to the `PieceType` overload.

I considered keeping the four case blocks and only adding the mapping beside them, but then the table would live twice and could drift. I also considered removing the switch and testing `pieceTypeFor(choice) != null` before falling into the reflective code, but that would re-indent the whole reflective lookup for no gain. So the switch stays. Cases 0 to 3 become stacked labels sharing a single body that calls `BoardRules.promote(promotionType(), ...)`, and the default branch is not touched at all. The order inside that body is unchanged: promote, then `notifyWaitingThread()`, then dismiss, so the woken thread still reads the board after the promotion, as the existing comment says.

`promotionType()` is the instance accessor, simply `pieceTypeFor(this.choice)`. Inside the shared case body the choice is known to be 0 to 3, so it never returns null there. For a listener built by the view/method-name constructor, choice is 4, so the accessor returns null; that is the honest answer, since such a listener promotes nothing, and I record it in that constructor's Javadoc.

For `choiceFor` I use an if/else chain against the four enum constants rather than a switch over the enum. A switch on a null enum reference throws `NullPointerException` before any case runs, while identity comparison simply fails every branch and reaches the `IllegalArgumentException`, whose message is "Cannot promote to " plus the value. A null therefore produces "Cannot promote to null", and a type that is probably also in the enum, such as a pawn, produces a message with that constant's name. Either way the failure happens while the listener is being built, not later on a click.

An example under the current lines: a caller that wants a bishop has to write `new PromotionListener(pos, board, activity, dialog, 2)`, and a click runs `BoardRules.promote(PieceType.BISHOP, pos, board)`, then notifies and dismisses. With the new lines that call behaves identically, because `pieceTypeFor(2)` returns `BISHOP`. The caller can now also write `new PromotionListener(pos, board, activity, dialog, PieceType.BISHOP)`, which stores `choice == 2` through `choiceFor`, and afterwards `promotionType()` returns `BISHOP`.

A second example: a listener created with `(view, "onSave")` stores choice 4. Today its click goes into the default branch and resolves the method through the context chain. That still happens, since 4 matches none of the stacked labels and the default body is unchanged, and `promotionType()` now reports null for it.

The int constructor deliberately keeps accepting any int. Integer callers may exist elsewhere, and tightening it would change what they get today, even though an out-of-range value in promotion mode would make the default branch cast the `Activity` to `Method` on click. Leaving that alone keeps the change additive. The new constructor can only ever store 0 to 3, so it cannot create that situation.

Comments need to stay correct. The class header gains a clause saying a promotion constructor can take a `PieceType` and stores the matching choice. The `choice` field gets a Javadoc pointing at the two mapping helpers. The comment above the switch now names `pieceTypeFor` as the place that turns 0 to 3 into piece types; its claim that other values, including 4, take the reflective path is still true.

Nothing else has to change. No existing signature, field or message text is altered, the reflective lookup and its exceptions are untouched, and `PieceType` and `BoardRules` are used unqualified here already, so probably they share this package and no import is needed.

A test should pin down that the two mappings round-trip for all four promotable types: `pieceTypeFor(choiceFor(t)) == t` for QUEEN, ROOK, BISHOP and KNIGHT. It should check that `pieceTypeFor` returns null for -1 and 4, that `choiceFor(null)` throws `IllegalArgumentException`, and that another enum constant, probably PAWN, does too. It should also check that a listener built with the `PieceType` constructor has the same `choice` as one built with the matching int, and that `promotionType()` is null for a listener built from a view and a method name.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes that share the same fields. Choices 0 to 3 promote the piece at a
  * board position to queen, rook, bishop or knight, wake the game activity's waiting thread and
- * dismiss the promotion dialog. The view/method-name constructor sets choice 4, which looks up a
+ * dismiss the promotion dialog; a promotion constructor taking a PieceType stores the matching
+ * choice instead. The view/method-name constructor sets choice 4, which looks up a
  * public method of that name taking a View on the view's context chain, caches it and calls it on
  * each click. In that mode, move holds the view, board holds the method name, and method and
  * dialog hold the resolved Method and its owning Context.
@@ -24,6 +25,10 @@
 import app.dialog.PromotionDialog;
 
 public final class PromotionListener implements View.OnClickListener {
+    /**
+     * 0 to 3 select queen, rook, bishop or knight (see pieceTypeFor and choiceFor); 4 selects the
+     * named-method mode.
+     */
     public final int choice;
     public final Object move;
     public final Serializable board;
@@ -46,32 +51,29 @@
         this.dialog = appDialog;
     }
 
+    /**
+     * Promotion-mode constructor that takes the target piece type instead of its choice index.
+     * Only QUEEN, ROOK, BISHOP and KNIGHT are accepted; any other type, or null, throws
+     * IllegalArgumentException.
+     */
+    public PromotionListener(BoardPosition boardPosition, Piece[][] pieceArr, Activity activity, PromotionDialog appDialog, PieceType pieceType) {
+        this(boardPosition, pieceArr, activity, appDialog, choiceFor(pieceType));
+    }
+
     @Override
     public final void onClick(View view) {
         Serializable serializable = this.board;
         Object obj = this.move;
-        // Choices 0 to 3 are queen, rook, bishop and knight; any other value, including the 4 set
-        // by the view constructor, takes the reflective path.
+        // Choices 0 to 3 are queen, rook, bishop and knight, as mapped by pieceTypeFor; any other
+        // value, including the 4 set by the view constructor, takes the reflective path.
         switch (this.choice) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The board is changed before the waiting thread is notified, so the woken thread
                 // reads the board after the promotion.
-                BoardRules.promote(PieceType.QUEEN, (BoardPosition) obj, (Piece[][]) serializable);
-                ((GameActivity) ((Activity) this.method)).notifyWaitingThread();
-                ((PromotionDialog) this.dialog).dismiss();
-                return;
-            case 1:
-                BoardRules.promote(PieceType.ROOK, (BoardPosition) obj, (Piece[][]) serializable);
-                ((GameActivity) ((Activity) this.method)).notifyWaitingThread();
-                ((PromotionDialog) this.dialog).dismiss();
-                return;
-            case 2:
-                BoardRules.promote(PieceType.BISHOP, (BoardPosition) obj, (Piece[][]) serializable);
-                ((GameActivity) ((Activity) this.method)).notifyWaitingThread();
-                ((PromotionDialog) this.dialog).dismiss();
-                return;
-            case 3:
-                BoardRules.promote(PieceType.KNIGHT, (BoardPosition) obj, (Piece[][]) serializable);
+                BoardRules.promote(promotionType(), (BoardPosition) obj, (Piece[][]) serializable);
                 ((GameActivity) ((Activity) this.method)).notifyWaitingThread();
                 ((PromotionDialog) this.dialog).dismiss();
                 return;
@@ -131,11 +133,54 @@
 
     /**
      * Constructor for the reflective mode; method and dialog stay null until the first click
-     * resolves them.
+     * resolves them. promotionType() returns null for listeners built this way.
      */
     public PromotionListener(View view, String methodName) {
         this.choice = 4;
         this.move = view;
         this.board = methodName;
     }
+
+    /**
+     * Returns the piece type this listener promotes to, or null in the named-method mode.
+     */
+    public PieceType promotionType() {
+        return pieceTypeFor(this.choice);
+    }
+
+    /**
+     * Maps a choice index to its piece type: 0 queen, 1 rook, 2 bishop, 3 knight, and null for
+     * any other value.
+     */
+    public static PieceType pieceTypeFor(int choice) {
+        switch (choice) {
+            case 0:
+                return PieceType.QUEEN;
+            case 1:
+                return PieceType.ROOK;
+            case 2:
+                return PieceType.BISHOP;
+            case 3:
+                return PieceType.KNIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a promotion piece type to its choice index, the inverse of pieceTypeFor. Any type that
+     * is not a promotion target, or null, throws IllegalArgumentException.
+     */
+    public static int choiceFor(PieceType pieceType) {
+        if (pieceType == PieceType.QUEEN) {
+            return 0;
+        } else if (pieceType == PieceType.ROOK) {
+            return 1;
+        } else if (pieceType == PieceType.BISHOP) {
+            return 2;
+        } else if (pieceType == PieceType.KNIGHT) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Cannot promote to " + pieceType);
+    }
 }
